When a wait in the server-backed tests fails, all it says is "condition not met in time". That text is the same whether the app showed an error toast, moved to another screen, was never logged in, or is holding work back on a delay. It is also printed when the waiting thread was interrupted, which is simply wrong. A failed wait should say why it ended and what the app had done by then, so that a failure can be understood from its message alone. Existing tests must keep compiling, and passing waits must behave as they do today.

The wait has two ways to fail, and both end at the same line. If the loop runs out, control reaches fail with a fixed text. If the sleep is interrupted, the catch block restores the interrupt flag and breaks, which lands on that same fail. So an interrupted wait claims that time ran out, and the InterruptedException is dropped without trace.

The fixed text is the larger problem. Tests wait on things like an adapter reaching a certain item count or a text view being filled, and the condition is an opaque BooleanSupplier. Nothing in the message can say what the condition was about, and nothing says what happened instead. Whoever reads the failure has to run the test again with a debugger to learn even the basics.

One answer is to ask each caller for a description of what it waits for. I decide against that: every existing wait would have to change to benefit, and the description would only repeat the condition. What is really missing is the state of the app when the wait gives up, and the base class can collect that by itself. The signature stays as it is, and every present caller gets the better message for free.

Four facts seem worth reporting, along with the server address. The latest toast text matters because an app that gets an error reply probably shows one. The next started activity matters because a rejected login may well send the user to another screen. I use peekNextStartedActivity, which leaves the intent in place, so the report takes nothing away from the test. The token the test stored separates "never logged in" from "logged in with a token the server may not know".

The fourth fact is the next task on the main looper. Idling the looper runs only what is already due, so a task posted with a delay can sit there for the whole wait. Robolectric gives the scheduled time on the same clock as SystemClock.uptimeMillis, and zero when the queue is empty. With a task scheduled at 3100 and the clock at 100, the message reads "due in 3000 ms". A value of zero or less is useful too: it means something is queued that was already due, probably a reply that arrived after the last look.

The token needs a little bookkeeping. The storing helper is static and so is the wait, so the value has to live in a static field, and that would carry over from one test to the next. A test that never logs in could then report the token of the test before it. I therefore clear it in a @Before method in the base class. JUnit runs superclass @Before methods ahead of those in subclasses, so a login made in a subclass's setup is still recorded. The label says "token stored by the test", because the app may have replaced the login since then and I do not claim otherwise.

Take a test that calls storeLogin("stale") and waits for a list that never fills, with no toast, no new activity and an empty queue. Today the message is "condition not met in time" and nothing more. Afterwards it starts with the same words, followed by "none" for the toast, the activity and the next task, then "stale" as the token and the server's base URL. For an interrupted sleep, today's message is again "condition not met in time"; afterwards it is "interrupted while waiting for the condition" with the same facts below it, and the InterruptedException is attached as the cause.

Both failures remain AssertionErrors, so the runner still counts them as failed tests and not as errors of another kind. The interrupt flag is still restored before the throw. A wait whose condition holds never reaches the reporting code, so it costs nothing there. A toast built from a custom view may have no text, and that shows as "none", which is why the label speaks of the toast's text.

A test of this should pin down three things: a timed-out wait names the toast that was shown, an interrupted wait does not claim that time ran out and carries its cause, and a test without a login reports no token even when the test before it stored one.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -13,10 +15,12 @@
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +33,9 @@
 
     protected static StubServer server;
 
+    /** The token this test last stored, or null; only used to explain a failed wait. */
+    private static String storedToken;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -39,6 +46,12 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty(Net.SERVER_SETTING);
+    }
+
+    /** Keeps a failed wait from reporting the token of an earlier test. */
+    @Before
+    public void forgetStoredToken() {
+        storedToken = null;
     }
 
     /** Stores the seeded shipper's login the way the login screen does, and returns its token. */
@@ -53,6 +66,7 @@
         LSSLogin login = GsonUtils.fromJson("{\"code\":200,\"result\":{\"token\":\"" + token
                 + "\",\"sysUserVO\":{\"id\":\"u1\",\"phone\":\"13800000000\"}}}", LSSLogin.class);
         new LssUserUtil(RuntimeEnvironment.getApplication()).putUser(login);
+        storedToken = token;
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
@@ -67,9 +81,28 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                throw new AssertionError(
+                        waitFailure("interrupted while waiting for the condition"), e);
             }
         }
-        fail("condition not met in time");
+        fail(waitFailure("condition not met in time"));
+    }
+
+    /** The message of a failed wait: why it ended, and what the app had done by then. */
+    private static String waitFailure(String reason) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Only peeked at, so the intent stays there for the test.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Idling runs only what is due, so a delayed task can stay queued for the whole wait.
+        long nextTask = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String nextTaskText = nextTask == 0
+                ? "none"
+                : "due in " + (nextTask - SystemClock.uptimeMillis()) + " ms";
+        return reason
+                + "\n  latest toast text: " + (toast == null ? "none" : toast)
+                + "\n  next started activity: " + (started == null ? "none" : started.toString())
+                + "\n  next main looper task: " + nextTaskText
+                + "\n  token stored by the test: " + (storedToken == null ? "none" : storedToken)
+                + "\n  server: " + server.baseUrl();
     }
 }
